Opening an article and then rotating the device, or coming back to it after the system has reclaimed the app, throws away the reader's place. The page is rebuilt from the top. If the reader had switched to the original text, the page comes back showing the full text instead. The fully-read statistic can also be logged a second time for the same article. The article page should come back as the reader left it: at roughly the same scroll position, with the same text version, and without counting the article as fully read again.

Today the fragment keeps all of its reading state in plain fields. `autoLoad` records whether mobilized text or the abstract is on screen. `markedAsRead` records whether the fully-read statistic has already been logged. The scroll position lives only inside the web view. Nothing is written to the saved instance state. When the fragment is recreated, `onViewCreated` reads the URI again and calls `loadEntry(false)` unconditionally. The new web view therefore starts at the top.

Inside `loadEntry`, the abstract is taken first only when there is no mobilized text or when `forceReload && !autoLoad` holds, and it also wins whenever it is longer than the chosen text. So `loadEntry(false)` always goes back to mobilized text when it exists and is not shorter than the abstract, even if the reader had pressed the original-text button. The `markedAsRead` comment even promises only "at most once per fragment instance". A recreated instance starts with the flag false, and scrolling past 80% again logs another full read.

The fragment already knows how to remember and restore a position. The theme handler takes `getScrollFraction()` right after calling `loadEntry` and posts a runnable 500 ms later. That runnable computes `Math.round(t + (h - t) * scrollFraction)` against the new content height and scrolls there. I want recreation to use the same measure, for two reasons. First, a save and restore round trip then behaves exactly like a theme change. Second, a fraction survives a change of layout width better than an absolute pixel offset.

So I will pull that runnable out into a private helper that takes the fraction. The theme handler will call it, and `onViewCreated` will call it too. The theme handler keeps its `!thisFragmentIsVisible` early return and its `!= 0.0` check, which moves into the helper unchanged. Its behaviour therefore stays the same.

I considered restoring the position in `onPageFinished` of the web view client instead of after a delay. That callback also fires for the empty `loadData("")` that `loadEntry` issues when image blocking is switched off. Content height is also often not final when it fires. Reusing the existing 500 ms delay is consistent with what the theme path already relies on. `View.postDelayed` on a view that is not attached yet is queued and runs after attachment, so calling it from `onViewCreated` is fine.

For the text version I will save `autoLoad` and restore it before loading. Then `loadEntry(!autoLoad)` gives the right behaviour in both cases. With `autoLoad` true, the forced flag does not matter, because the condition needs `!autoLoad`, so this behaves like today's load. With `autoLoad` false, the forced reload picks the abstract again. This is exactly how `onClickOriginalText` works.

One consequence needs naming. `autoLoad` also ends up false when the entry simply had no mobilized text. If full text arrives between saving and recreation, the restored page still shows the abstract until the reader asks for full text. I accept that, because the full-text button reloads it, and the field cannot tell the two causes apart.

`markedAsRead` is saved and restored as well, and its comment changes to say the statistic is logged once per page even across recreation. I will also extend the `autoLoad` comment to say that it is saved with the instance state.

On the edge cases: `getScrollFraction` divides by `webView.getContentHeight()`. If the state is saved before the page has laid out, that height is 0 and the fraction would be NaN or infinite. I therefore store the fraction only when the content height is positive. The restore path reads it with a default of 0, and the helper treats 0 as "stay at the top" and posts nothing. A fresh start, with a null bundle, keeps exactly the current path of a single `loadEntry(false)`. The bundle keys are new constants used only by this fragment, so no existing saved data depends on them. `super.onSaveInstanceState` is still called, so anything the base fragment saves stays intact.

Here is an example. The web view top is 0, the content height is 4000 and scrollY is 1000, so the saved fraction is 0.25. Today, after rotation, the page opens at scroll 0. With the change, if the rebuilt page measures 3000 high in the new orientation, the helper scrolls to `Math.round(0 + 3000 * 0.25)` = 750. Take a reader who pressed the original-text button, so `autoLoad` is false, and then rotated. Today they see the mobilized text. With the change, `loadEntry(true)` with `autoLoad` false shows the abstract again. For a reader who had scrolled past 80% before rotating, `markedAsRead` comes back true, and `onScrollEnded` no longer calls `logFullyRead` a second time.

A test should recreate an open article and check three things. The first is that the `autoLoad` state survives, so an article switched to its original text still shows the abstract. The second is that a page saved at a nonzero scroll position comes back scrolled away from 0 after the delay. The third is that scrolling past 80% after recreation does not log another full read. Another test should save state before any content has loaded and confirm that the recreated page simply opens at the top.

@@ -90,6 +90,14 @@
   private static final String TAG = EntryFragment.class.getSimpleName();
 
   /**
+   * Bundle keys under which onSaveInstanceState keeps the reading state that onViewCreated
+   * restores when the fragment is recreated.
+   */
+  private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+  private static final String STATE_AUTO_LOAD = "autoLoad";
+  private static final String STATE_MARKED_AS_READ = "markedAsRead";
+
+  /**
    * Static, so it is shared by every instance: a double tap on any entry page blocks double taps
    * on all pages until the handler message clears it two seconds later.
    */
@@ -108,7 +116,8 @@
 
   /**
    * True when loadEntry last showed mobilized text; a forced reload with this false switches back
-   * to the abstract, which is how onClickOriginalText works.
+   * to the abstract, which is how onClickOriginalText works. It is saved with the instance state so
+   * a recreated page shows the same version again.
    */
   private boolean autoLoad = true;
 
@@ -119,7 +128,7 @@
   private Uri parentUri;
   /**
    * Set once the scroll passes 80% in onScrollEnded, so the fully-read statistic is logged at most
-   * once per fragment instance.
+   * once per entry page; it is saved with the instance state, so recreation does not log it again.
    */
   private boolean markedAsRead;
 
@@ -947,7 +956,14 @@
   public void onEvent(ThemeChangedEvent themeChangedEvent) {
     loadEntry(false);
     if (!thisFragmentIsVisible) return;
-    final float scrollFraction = getScrollFraction();
+    restoreScrollFraction(getScrollFraction());
+  }
+
+  /**
+   * Scrolls to a fraction measured by getScrollFraction once the rebuilt page has had 500 ms to
+   * lay out; zero means the top, which a new page already shows, so nothing is posted.
+   */
+  private void restoreScrollFraction(final float scrollFraction) {
     if (scrollFraction != 0.0) {
       webView.postDelayed(
           new Runnable() {
@@ -1054,6 +1070,21 @@
   }
 
   /**
+   * Keeps the reading position, the chosen text version and the fully-read flag so a recreated
+   * fragment reopens the entry where the reader left it. The position is stored only once the page
+   * has a content height, since getScrollFraction divides by it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+    outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
+    if (webView != null && webView.getContentHeight() > 0) {
+      outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+  }
+
+  /**
    * Registers for bus events; before Ice Cream Sandwich the entry is reloaded instead of resuming
    * the web view.
    */
@@ -1083,14 +1114,24 @@
 
   /**
    * Reads the URI again and loads the entry; webView must already exist, which onCreateView
-   * guarantees.
+   * guarantees. With saved state, the text version shown before is loaded again, the fully-read
+   * flag is kept and the stored reading position is restored after the page is built.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     uri = getArguments().getParcelable("KeyUri");
     parentUri = RobotoFeedData.EntryColumns.PARENT_URI(uri.getPath());
-    loadEntry(false);
+    if (savedInstanceState == null) {
+      loadEntry(false);
+      return;
+    }
+    autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, true);
+    markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+    // A forced reload with autoLoad false shows the abstract again; with autoLoad true it is the
+    // same as a normal load.
+    loadEntry(!autoLoad);
+    restoreScrollFraction(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
   }
 
   /**
